Let callers follow the progress of gallery video uploads. Today both the single and the multi-video gallery upload give no sign of life until the server answers, so with a large clip a screen can only show an endless spinner and the user cannot tell a slow upload from a stuck one. A caller should be able to ask for bytes sent out of the total, counted across all videos of the call and starting over if the request is sent again. Uploads that do not ask for it must behave as now, and form uploads are out of scope.

Both gallery upload methods in VideoRepository hand their parts to mApi and return an Observable of the response. The parts come from prepareFilePart, which wraps the File in a RequestBody made by RequestBody.create and gives it to MultipartBody.Part.createFormData. Nothing between the file and the socket counts what goes through, so a subscriber hears nothing until the response is there. For a short text field that is fine, but for a video it is the longest wait the user has.

The count has to be taken where the bytes move, and that is the writeTo method of the file's RequestBody. An Observable operator after mApi sees only the finished response, so it cannot help. Changing the return type to a stream of progress and result values would break every presenter: the two comment board presenters and EventPresenter use uploadVideoToGallery as an Observable of the gallery item, and GalleryPresenter stores the multi-video Observable in a variable. A listener passed as an extra argument leaves those results alone.

So I add a small nested interface, UploadProgressListener, with one method, onProgress(bytesSent, totalBytes), and give each gallery upload a second form that takes it as the last parameter. The present signatures stay and pass null. Because the two forms differ in the number of arguments, a null listener causes no overload ambiguity, and existing calls compile and resolve as they do today.

With a null listener, prepareFilePart returns exactly the part it builds now: the same body from RequestBody.create, the same media type string, the same part name and file name. Only when a listener is present is the body wrapped. The two-argument prepareFilePart stays as a shorthand that passes null, since the form upload probably builds its parts through it too. That upload, which SurveyQuestionPresenter calls, is a separate path tied to question ids, and I leave it alone here.

The wrapper delegates contentType and contentLength to the body it wraps, so the multipart request should carry the same headers and length with or without a listener. If it failed to delegate contentLength, the default would be an unknown length and the request would probably go out chunked, which the server may not expect. For writeTo it puts an okio ForwardingSink in front of the real sink, buffers that, and lets the original body write into it. Each write that passes through adds its byte count and calls the listener.

The buffer keeps a remainder smaller than a segment, so something has to push it out at the end or the part would be cut short. I use emit and not flush for this: emit moves the remaining bytes into the sink below, while flush would go all the way down to the network after every file. Closing the buffer would be wrong, because it would close the request's sink while later parts and the closing boundary still have to be written. Okio comes with OkHttp, whose RequestBody already exposes BufferedSink in its writeTo signature, so this brings in no new library.

For several videos, per-file numbers would make a progress bar jump back to zero at each file. I want one total for the call, so uploadMultipleVideosToGallery first sums the file lengths, then gives each part an offset equal to the size of the videos before it. A part reports its offset plus its own bytes. Multipart parts are written in order, so the numbers rise steadily across the whole list.

The alternative is one shared counter that all parts add to. I decide against it because a body can be written more than once: OkHttp may resend a request after a connection failure, and a caller may resubscribe. A shared counter would then run past the total. With fixed offsets and a counter created inside writeTo, a second attempt simply begins again from the start, which is also the truth about what has been sent.

Take two videos of 3000 and 5000 bytes. Under the present lines the caller gets no information until the list of gallery items arrives. With a listener, totalBytes is 8000, the first part has offset 0 and its last report is 3000 of 8000, and the second has offset 3000 and its last report is 8000 of 8000. A single video of 20000 bytes passed to uploadVideoToGallery uses offset 0 and its own length as the total, so it reports in several steps and finishes at 20000 of 20000.

Some edges are worth knowing. The null check in uploadVideoToGallery sits at the top of the form that takes the listener, so a null video still returns null through both forms, before video.length() is read. An empty list of videos makes no file parts and no reports, and an empty file adds nothing to the total and triggers no call. The lengths are read when the method is called, even without a listener, which costs a small file-system lookup per video; if a file grows afterwards, the count can exceed the total.

Two points belong in the comment on the interface or in the caller's mind. The listener runs on whichever thread writes the request, so a presenter must hop to the main thread before touching a view. And bytes sent means bytes handed to the request, not bytes the server has confirmed, so a full count is not success; the Observable's result remains the signal for that. An exception thrown by the listener interrupts the write, and I do not swallow it.

A test needs no network. With a fake VideoApi that captures the parts, it can write each part's body into an okio Buffer and check that the buffer equals the file's bytes, that contentLength matches the file, and that the last report of the 3000 and 5000 byte pair is 8000 of 8000. Writing the same part twice should give the same reports both times, which pins the resend case. A final case should call the old signatures and confirm that they still yield the same part names and bytes.

@@ -20,6 +20,7 @@
 import com.galdevik.deprecated.utils.SessionUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +28,23 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class VideoRepository {
+
+    /**
+     * Receives the video bytes written so far out of the total over all files of one call. Runs on
+     * the thread that writes the request, so UI callers must switch to the main thread themselves.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     private final VideoApi mApi;
 
@@ -65,6 +79,10 @@
     }
 
     public Observable<GalleryItem> uploadVideoToGallery(String eventId, String vendorId, File video, String menuItemId, String userId, boolean includeThisInSequence) {
+        return uploadVideoToGallery(eventId, vendorId, video, menuItemId, userId, includeThisInSequence, null);
+    }
+
+    public Observable<GalleryItem> uploadVideoToGallery(String eventId, String vendorId, File video, String menuItemId, String userId, boolean includeThisInSequence, UploadProgressListener listener) {
         // Returns null rather than an Observable when no file is given, so callers must null-check
         // before subscribing.
         if (video == null) {
@@ -75,7 +93,7 @@
         RequestBody menuItemIdRequestBody = RequestBody.create(menuItemId, MultipartBody.FORM);
         RequestBody userRequestBody = RequestBody.create(userId, MultipartBody.FORM);
         // The single file goes under part name "file", while the multi-file methods use "files[]".
-        MultipartBody.Part body = prepareFilePart("file", video);
+        MultipartBody.Part body = prepareFilePart("file", video, 0, video.length(), listener);
 
         return mApi.uploadGalleryVideo(eventId, includeThisInSequence, vendorRequestBody, menuItemIdRequestBody, userRequestBody, body)
                 .subscribeOn(Schedulers.io())
@@ -88,16 +106,33 @@
                                                                        String menuItemId,
                                                                        List<File> videos,
                                                                        boolean includeThisInSequence) {
+        return uploadMultipleVideosToGallery(eventId, userId, vendorId, menuItemId, videos, includeThisInSequence, null);
+    }
+
+    public Observable<List<GalleryItem>> uploadMultipleVideosToGallery(String eventId,
+                                                                       String userId,
+                                                                       String vendorId,
+                                                                       String menuItemId,
+                                                                       List<File> videos,
+                                                                       boolean includeThisInSequence,
+                                                                       UploadProgressListener listener) {
         RequestBody vendorRequestBody = RequestBody.create(vendorId, MultipartBody.FORM);
         RequestBody userRequestBody = RequestBody.create(userId, MultipartBody.FORM);
         RequestBody menuItemIdRequestBody = RequestBody.create(menuItemId, MultipartBody.FORM);
 
+        long totalBytes = 0;
+        for (File file : videos) {
+            totalBytes += file.length();
+        }
+
         List<MultipartBody.Part> files = new ArrayList<>();
+        long offset = 0;
         // One part per file, all sharing the name "files[]" so the server receives them as an
         // array field; an empty list sends no file parts.
         for (File file : videos) {
-            MultipartBody.Part body = prepareFilePart("files[]", file);
+            MultipartBody.Part body = prepareFilePart("files[]", file, offset, totalBytes, listener);
             files.add(body);
+            offset += file.length();
         }
 
         return mApi.uploadMultipleGalleryVideos(eventId, includeThisInSequence, vendorRequestBody, userRequestBody, menuItemIdRequestBody, files)
@@ -142,8 +177,51 @@
     }
 
     private MultipartBody.Part prepareFilePart(String partName, File file) {
+        return prepareFilePart(partName, file, 0, file.length(), null);
+    }
+
+    /**
+     * The offset is the size of the files sent before this one; the listener, if any, gets this
+     * part's written bytes on top of it.
+     */
+    private MultipartBody.Part prepareFilePart(String partName, File file, long offset, long totalBytes, UploadProgressListener listener) {
         RequestBody requestFile = RequestBody.create(file, MediaType.parse("video/*; charset=utf-8"));
+        if (listener != null) {
+            requestFile = reportProgress(requestFile, offset, totalBytes, listener);
+        }
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    private RequestBody reportProgress(RequestBody body, long offset, long totalBytes, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The count lives in this call, so a resent request starts over.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesSent = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesSent += byteCount;
+                        listener.onProgress(offset + bytesSent, totalBytes);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Pushes out the buffered rest without closing the sink that later parts need.
+                countingSink.emit();
+            }
+        };
     }
 
     /**
